Each row of the car-status list keeps its checked state through two separate paths. A row tap sets both the item's isSelected and the checkbox, and the checkbox listener then sets both again. Some of the parameters passed along the way are either always the holder itself or never used. Simplify this so that the item's selection is written in one place only, whichever way the user changes it. Nothing may change for the user or for the code that submits the list: ticking the box and tapping the row must leave the same state as today.

Two handlers in CarStatusViewHolder change the selection today. onCheckedChanged runs when the checkbox changes; it writes isChecked to item.isSelected and then passes that value back to the checkbox through updateChecked. onItemClick runs on a row tap; it reads holder.checkBox.isChecked and, in two mirrored branches, writes the opposite value to the item and to the box. Because setting the box fires the checked listener, a row tap also goes through onCheckedChanged, so the same value is written to the item twice.

The cause is that onItemClick treats the item and the box as two things it has to keep in step, although the listener already does that. The signatures add to the noise. Both handlers take a holder parameter, yet bind always passes this, and both are members of that same holder. The cb parameter of onCheckedChanged and the it parameter of onItemClick are never read. A reader has to check all of this before concluding that nothing special is going on.

I want the checkbox to be the only source of change and its listener to be the only code that writes item.isSelected after binding. The row tap then only has to invert the box, which CompoundButton already offers as toggle(). With that, the listener body is a single assignment, and the three private helpers have no work left that justifies a name. The View and CompoundButton imports served only their signatures, so they go as well.

The opposite arrangement would also work: a shared helper that receives a Boolean and sets both the item and the box, called from both listeners. I decide against it because the helper would still set the box from inside the box's own listener, and a row tap would still write the item twice. Collapsing the two branches of onItemClick into one negated value would shorten the code, but it would leave that double write in place too.

Take an item whose isSelected is false, so bind leaves the box unchecked. On a row tap, the present code takes the else branch, sets isSelected to true and checks the box; the listener then sets isSelected to true again and calls updateChecked(true) on a box that is already checked. In the new code, toggle() checks the box and the listener sets isSelected to true once. For an item that starts as true, a row tap ends with false on both the item and the box, before and after the change. Ticking the box directly gives the item the box's new value in both versions.

The order inside bind has to stay as it is. The old listener is cleared before the box receives the new item's state, because a recycled row may still carry a listener that captured the previous item, and setting the box would then overwrite that item's selection. The new listener is attached only after the initial state is set. This matters more now, because the row tap relies entirely on that listener to reach the item; both are set in the same bind call, so a bound row always has the two together.

One small difference remains. On a row tap, the item used to be updated just before the box, and now it is updated just after the box, within the same call on the main thread. This would only matter if isSelected had a setter with side effects, and it is probably a plain property. SelectCarStatusBottomSheetDialog creates the adapter with its no-argument constructor, which is untouched. The comment saying that later changes reach onCheckedChanged would become false, so I reword it and keep the remark that the item is the same object as the one in the submitted list.

A test should bind a holder to an unselected item, tap the row, and expect both isSelected and the box to be true; a further tap, made once the debounce interval has passed, should return both to false. It should also change the checkbox directly and check the item. The most valuable case is recycling: bind a selected item, rebind the same holder to an unselected one, and assert that the first item is still selected and that a row tap then changes only the second.

@@ -10,9 +10,7 @@
 package com.selnozo.companion.main.ui.rsa.request
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,54 +33,24 @@
         private val checkBox = itemView.findViewById<AppCompatCheckBox>(R.id.cbSelected)
         private val itemLayout = itemView.findViewById<ConstraintLayout>(R.id.car_status_item_layout)
 
-        private fun onCheckedChanged(
-            item: RsaCarStatusItem,
-            holder: CarStatusViewHolder,
-            cb: CompoundButton,
-            isChecked: Boolean
-        ) {
-            // The item is the same object as the one in the submitted list, so this assignment is
-            // how the selection reaches the caller.
-            item.isSelected = isChecked
-            holder.updateChecked(item.isSelected)
-        }
-
-        /**
-         * A tap on the row inverts the checkbox's current state on both the item and the box. For
-         * example, if the box is unchecked, the item and the box both become true. Setting the box
-         * also fires the checked listener, which writes the same value again.
-         */
-        private fun onItemClick(holder: CarStatusViewHolder, item: RsaCarStatusItem, it: View) {
-            if (holder.checkBox.isChecked) {
-                item.isSelected = false
-                holder.updateChecked(false)
-            } else {
-                item.isSelected = true
-                holder.updateChecked(true)
-            }
-        }
-
-        private fun updateChecked(isSelected: Boolean) {
-            checkBox.isChecked = isSelected
-        }
-
         override fun bind(item: RsaCarStatusItem) {
             // The entry's value is cast to String?, so a non-null value of any other type throws
             // ClassCastException.
             itemName?.text = item.entry?.value as String?
 
             checkBox.setOnCheckedChangeListener(null)
-            this.updateChecked(item.isSelected)
+            checkBox.isChecked = item.isSelected
 
-            val holder = this
             // The listener is attached only after the initial state is set, so only later changes
-            // reach onCheckedChanged.
-            checkBox.setOnCheckedChangeListener { cb, isChecked ->
-                onCheckedChanged(item, holder, cb, isChecked)
+            // are written to the item. The item is the same object as the one in the submitted
+            // list, so this assignment is how the selection reaches the caller.
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                item.isSelected = isChecked
             }
 
+            // A tap on the row only inverts the checkbox; the listener above updates the item.
             itemLayout.setDebouncedClickListener {
-                onItemClick(holder, item, it)
+                checkBox.toggle()
             }
         }
     }
